Opening a saved KYC profile can leave the permanent district spinner with no selection. This happens when the stored district name is missing from the list or differs only in letter case or surrounding spaces. A district that clearly matches an option should be selected. A name that matches nothing should leave the spinner's current selection alone rather than blanking it.

After a 200 response, the callback rebuilds the district names, attaches them to the `spinner_districtper` spinner, and then restores the stored `permDistrict` value with `mOnCreate.setSelection(arrayAdapter.getPosition(currCountry))`. `ArrayAdapter.getPosition` matches with `equals`, so it returns -1 for any name that is not byte-for-byte identical to an option. That -1 goes straight into `setSelection`. The spinner then has an invalid selected position, so code that later reads the selected item or position gets null or -1 instead of a district. The inline comment already says a non-matching name yields -1, but nothing acts on it.

I want to keep the exact `getPosition` lookup as the first try, because that path already works for names that match exactly. Only when it misses do I scan the adapter's items myself, comparing trimmed names with `equalsIgnoreCase`. Stored values may pick up stray spaces or a different case when they are typed or saved, but they still name the same district. I considered clearing the view model value when nothing matches. That would change state other code probably relies on, so I only guard the selection: `setSelection` runs when the position is 0 or more. Otherwise the spinner keeps the position it got when the new adapter was attached.

The null-value case keeps its current behaviour, and every branch still returns `Unit.INSTANCE`. Items from `getItem` are null-checked before trimming. The inline comment now describes the -1 path and the header comment says only that the stored name is selected, so I update them. A test should pin three cases: an exact match, a match that differs only in case or spaces, and a name that matches nothing and must leave the selection where it was.

Take the options "Kabul" and "Herat". A stored "kabul " today gives position -1 and an empty selection. With the change it selects position 0. A stored "Mazar" today also ends in `setSelection(-1)`. With the change `setSelection` is skipped, so the spinner stays on the first option the fresh adapter shows.

@@ -2,7 +2,9 @@
  * Turns a district list response into the options of the permanent district spinner on the person
  * fragment and restores the district already held by the view model. On a 200 response the
  * fragment's nationalityOptions list is replaced by id and name pairs from the response, the names
- * fill the spinner, and the stored permanent district name is selected. Any other code shows a
+ * fill the spinner, and the stored permanent district name is selected when it matches an option,
+ * exactly or ignoring case and surrounding spaces; a name that matches no option leaves the
+ * selection unchanged. Any other code shows a
  * long toast with the response error, and a null response does nothing.
  */
 package app.kyc.callbacks;
@@ -76,12 +78,25 @@
                         }
                     }
                 }, android.R.layout.simple_spinner_dropdown_item, mOnCreate);
-                // ArrayAdapter.getPosition matches by equals on the display name, so the stored
-                // value must be the exact name; a name not in the list yields -1, and a null value
-                // leaves the selection as it is.
+                // ArrayAdapter.getPosition matches by equals on the display name; when that misses
+                // (-1), the names are compared again ignoring case and surrounding spaces. A name
+                // still not in the list, or a null value, leaves the selection as it is.
                 String currCountry = thisfragment.getPersonViewModel().permDistrict.getValue();
                 if (currCountry != null) {
-                    mOnCreate.setSelection(arrayAdapter.getPosition(currCountry));
+                    int position = arrayAdapter.getPosition(currCountry);
+                    if (position < 0) {
+                        String wanted = currCountry.trim();
+                        for (int i = 0; i < arrayAdapter.getCount(); i++) {
+                            String option = arrayAdapter.getItem(i);
+                            if (option != null && option.trim().equalsIgnoreCase(wanted)) {
+                                position = i;
+                                break;
+                            }
+                        }
+                    }
+                    if (position >= 0) {
+                        mOnCreate.setSelection(position);
+                    }
                     return Unit.INSTANCE;
                 }
 
